Several helpers in Utils2 spell out by hand what a single rule or an existing helper already expresses. encodeFlag enumerates 27 cases that are just odd numbers for 1 to 10 and powers of two for 11 to 27. mapIndex lists each of 0 to 3 separately. concatStrings repeats concat3 exactly, and buildWithInts repeats the append sequence that appendAll already performs. These copies must be kept in step by hand and make the mappings hard to check against their documentation. Collapse them so each rule is stated once. Every input must keep its current result and exception.

The biggest offender is encodeFlag. Its doc comment already states the rule: 1 to 10 map to 2i-1, 11 to 27 map to 2^(i-10), and anything else throws NullPointerException via `throw null`. The body does not use that rule. It is a switch with 27 literal cases and a default. Reading it means checking 27 constants against the comment one by one, and a typo in any of them, say 8193 instead of 8192, would go unnoticed. EncryptionTask calls it with 24 and 22 and expects 16384 and 4096. Those are exactly the values the formula gives.

I want to write the mapping as the two ranges the comment describes. For i from 1 to 10 inclusive, return `2 * i - 1`. For i from 11 to 27 inclusive, return `1 << (i - 10)`. Otherwise keep `throw null`, so out-of-range callers still get the same NullPointerException. I considered a lookup array indexed by i, but that only moves the 27 constants somewhere else. The shift and the multiply are the actual definition and need no table.

I check the bounds carefully. At i = 1 the new code gives 2*1-1 = 1, matching `case 1: return 1`. At i = 10 it gives 19, matching `case 10`. At i = 11 it gives 1 << 1 = 2, matching `case 11`. At i = 27 it gives 1 << 17 = 131072, matching `case 27`. Both i = 0 and i = 28 fall outside both ranges and reach `throw null`, as they reach `default` today. Negative numbers and very large ints are also caught by the range checks before any arithmetic happens, so the shift never sees a negative or oversized count.

mapIndex has the same shape on a smaller scale. It has a chain of four conditions, including an inverted `i != 2` test with a nested ternary, to express "0 to 3 shift up by one, everything else gives 0". A single check for i between 0 and 3 inclusive returning `i + 1`, with 0 otherwise, says that directly. For i = 3 the present code skips the first two branches and reaches `i != 3 ? 0 : 4`, giving 4; the new code gives 3 + 1 = 4. For i = -1 the present code falls to the ternary and gives 0; the new code fails the range check and gives 0. The doc comment on mapIndex stays correct as written.

concatStrings has exactly the body of concat3, `return a + b + c;`. Several call sites use concatStrings: AdUtils for the dotted key, SdkUtils for the cast message, and AIViewModel for the zip file name. So the name has to stay, but its body can simply delegate to concat3. String concatenation with `+` renders a null as "null" in both, so the delegation changes nothing for null arguments. I do not fold concat5 into buildBuilder for the same reason in reverse: `new StringBuilder(a)` throws on a null first argument, while `a + b + ...` does not. That would change behaviour, so concat5 stays as it is.

buildWithInts builds `new StringBuilder(prefix)` and then appends an int, a string, an int and a string. That is the parameter order appendAll already handles (first, middle, second, suffix). So buildWithInts can create the builder from prefix, hand it to appendAll with first, suffix, second and append, and return it. The appended order is the same. A null prefix still throws from the StringBuilder constructor before appendAll runs. Null strings passed to append still become "null", because StringBuilder.append(String) behaves the same whether called inline or inside appendAll. For example, 1, 2, "a", "b", "c" gives "a1b2c" both before and after.

I leave concatWithInts alone. Routing it through buildWithInts would need an empty trailing piece and would swap `+` semantics for StringBuilder construction with a possible null prefix. It is one line and already clear. buildMixed also stays: its int sits in a different position, so sharing appendAll would be contrived.

None of the public signatures change. encodeFlag, mapIndex, concatStrings and buildWithInts keep their names, parameters and return types, so every Kotlin and Java caller compiles as before. The documentation comments on encodeFlag and mapIndex describe the outcome, not the mechanism, so they remain accurate. The new code now visibly follows them, which was the point.

A test should pin encodeFlag at every boundary: 1, 10, 11 and 27 give 1, 19, 2 and 131072, and 0, 28 and a negative value throw NullPointerException. It is cheap to loop over all 27 valid inputs and compare against the old literals. For mapIndex the test should cover -1, 0, 3 and 4, giving 0, 1, 4 and 0. For buildWithInts it should compare the builder's string for a normal case and for a null suffix, which should read "null" in place. For concatStrings one null argument is enough to show that the output still contains "null".

The result is a file where the numeric mappings can be checked against their comments at a glance. The duplicated string builders also now share one implementation, so a future fix to the append sequence only has to happen in one place.

@@ -28,64 +28,9 @@
      * null.
      */
     public static int encodeFlag(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 7;
-            case 5:
-                return 9;
-            case 6:
-                return 11;
-            case 7:
-                return 13;
-            case 8:
-                return 15;
-            case 9:
-                return 17;
-            case 10:
-                return 19;
-            case 11:
-                return 2;
-            case 12:
-                return 4;
-            case 13:
-                return 8;
-            case 14:
-                return 16;
-            case 15:
-                return 32;
-            case 16:
-                return 64;
-            case 17:
-                return 128;
-            case 18:
-                return 256;
-            case 19:
-                return 512;
-            case 20:
-                return 1024;
-            case 21:
-                return 2048;
-            case 22:
-                return 4096;
-            case 23:
-                return 8192;
-            case 24:
-                return 16384;
-            case 25:
-                return 32768;
-            case 26:
-                return 65536;
-            case 27:
-                return 131072;
-            default:
-                throw null;
-        }
+        if (i >= 1 && i <= 10) return 2 * i - 1;
+        if (i >= 11 && i <= 27) return 1 << (i - 10);
+        throw null;
     }
 
     /**
@@ -139,7 +84,9 @@
     }
 
     public static StringBuilder buildWithInts(int first, int second, String prefix, String suffix, String append) {
-        return new StringBuilder(prefix).append(first).append(suffix).append(second).append(append);
+        StringBuilder sb = new StringBuilder(prefix);
+        appendAll(sb, first, suffix, second, append);
+        return sb;
     }
 
     public static StringBuilder buildMixed(String a, String b, String c, int i, String d) {
@@ -182,7 +129,7 @@
     }
 
     public static String concatStrings(String a, String b, String c) {
-        return a + b + c;
+        return concat3(a, b, c);
     }
 
     /**
@@ -190,10 +137,8 @@
      * 0.
      */
     public static int mapIndex(int i) {
-        if (i == 0) return 1;
-        if (i == 1) return 2;
-        if (i != 2) return i != 3 ? 0 : 4;
-        return 3;
+        if (i >= 0 && i <= 3) return i + 1;
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it
